The material bean says in its comments how a variant relates to the picked spec values: one value per property, in property order. It never applies that rule itself. The spec selector and the order confirmation screen each walk the variant list on their own, and the selector repeats the "variant price, else the material's price" fallback for both price and stock. Matching the picked values to a variant, falling back to the material's price and stock, and finding a variant by its sort should each be answered once, by the material itself. Then every screen reads the same answer, and the rule is written down in only one place.

The bean is a passive Gson target. It holds a material's properties (spec groups with a name in lable, the possible values, and the value picked on screen in chooseValues) and a list of variants. Each variant carries a sort, a values list, a price and a stock. The class comment says what ties them together: a variant is one combination of property values, in property order, and "sort" is the id the server takes. Nothing in the class uses that rule. Every consumer has to rebuild it from the comment.

I know of two consumers that do this. The spec selector checks that nothing is unpicked, then loops over getVariants() to find the matching variant. It then writes the same ternary twice, variant != null ? variant.getPrice() : data.getPrice() and the same for stock. The order confirmation screen receives the bean and a sort, and it also loops over getVariants(), probably to find the variant with that sort. So the matching rule, the sort lookup and the price/stock fallback are all kept outside the type whose data they interpret. If the rule ever needs adjusting, for example how an unpicked property is detected, each copy has to be found and kept in step.

I want the bean to answer four questions. What are the picked values, in property order, if everything is picked? Which variant do they select? Which variant has a given sort? What price and stock should be shown right now? The smaller pieces go on the nested types where their data lives. PropertyBean can say whether it has a pick. VariantBean can say whether it matches a list of picked values.

PropertyBean already decides "picked" in one spot: its toString prints an empty value when chooseValues is null. I give that test a name, isPicked(), meaning chooseValues is not null, and have toString use it. The printed text stays exactly what it is today, "lable：value" or "lable：" with the same full-width colon. I keep null as the only "unpicked" marker and do not treat an empty string as unpicked. Nothing in the class sets chooseValues to "", and widening the test would change what toString prints.

For the picked values, the outer class walks properties in order and collects each chooseValues. It returns null as soon as one property is not picked, so "not fully picked" is distinct from any real list. When properties is null, the loop does not run and the result is an empty list. I think that is right for a material without spec groups. It matches only a variant whose values list is also empty, and otherwise the lookup yields no variant and the material's own price and stock apply. This needs java.util.ArrayList, which the file does not import yet, so the import goes in alongside java.util.List.

VariantBean.matches compares its values list to the picked list with List.equals. That is exactly "same values, same order", which is what the comment promises. It also works whatever List implementation Gson produced, because List.equals compares element by element. A variant whose values is null never matches. A null picked list also never matches, because values.equals(null) is false. So a caller that forgets to check for "not fully picked" still gets no variant rather than an exception.

getPickedVariant returns null when anything is unpicked or when variants is null, and otherwise the first variant that matches. First-match is the natural reading of a loop that stops on a hit. Variants are meant to be unique combinations, so a second match would be bad data, not a case to handle specially.

findVariant looks up a variant by sort with sort.equals(variant.getSort()), putting the non-null argument first. A variant with a missing sort is then simply skipped. A null argument, or a null variant list, gives null. I name it findVariant rather than getVariant so Gson-style getter naming and the existing getVariants() are not confused with a lookup.

getPickedPrice and getPickedStock each ask for the picked variant and fall back to the material's own price or stock. Each call walks the variants again. The lists are a handful of entries, and caching a result inside a Serializable bean whose chooseValues change on screen would be a source of stale answers. So I recompute deliberately.

A worked example: properties 规格 with [500g, 1kg] and 包装 with [袋, 盒], and a variant sort "3" with values [1kg, 盒] and price "25.00". With 规格 picked as 1kg and 包装 as 盒, getPickedValues gives [1kg, 盒], getPickedVariant gives the sort "3" variant, and getPickedPrice gives "25.00". Today the bean offers none of this, and the caller has to produce the same answer by its own loop. With 包装 still unpicked, getPickedValues is null, getPickedVariant is null, and getPickedPrice returns the material's price. That is the same fallback the selector's ternary applies when its variant is null. A variant listed as [盒, 1kg] would not match [1kg, 盒], because order matters, as the comment says.

Nothing existing changes shape. The getters, setters and fields stay as they are, so Gson filling and the Serializable extra handed to the order confirmation screen are untouched. All additions are methods, and no new fields or types are added, so the serialized form is the same. Every existing call, such as getVariants(), getPrice(), getStock(), getMerchant(), setChooseValues and PropertyBean's toString, keeps compiling and returns what it returns now. The class comment gains a sentence saying the matching and fallback now live here, and the VariantBean comment gains a clause saying when a variant matches a picked list. The rest of their text stays true.

I considered putting the price/stock fallback on VariantBean, or giving the outer class and VariantBean a shared base for their duplicated price and stock fields. A shared base would change the serialized class layout of an object that travels as an extra, for little gain. The fallback is really a question about the material: which numbers to show given the current picks. So it belongs on the outer class.

Once the screens can use these methods, their own loops can be dropped. That is follow-up work in those screens, not part of this change. A unit test should pin several cases. Full picks in property order select the right variant, and its price and stock come back. One unpicked property gives a null picked list and the material's price and stock. Reversed order does not match. A null values list on a variant never matches. findVariant finds by sort, returns null for an unknown sort, a null sort or null variants, and skips a variant with no sort. toString still prints "lable：" for an unpicked property and "lable：1kg" for a picked one.

@@ -1,6 +1,7 @@
 package com.branetra.marsmerchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,7 +9,8 @@
  * nested types: it goes to the order confirmation screen as the extra "materialDetails".
  * Properties are the spec groups to pick from (e.g. 规格: 500g, 1kg); each variant is one
  * combination of their values, in property order, with its own price and stock; "sort" is the
- * variant's id as the server takes it.
+ * variant's id as the server takes it. Matching the picked values to a variant, and falling back to
+ * the material's own price and stock while none is picked, is done here so every screen agrees.
  */
 public class MaterialDetailsBean implements Serializable {
     private String id;
@@ -62,6 +64,65 @@
         return variants;
     }
 
+    /**
+     * The picked value of every property, in property order, or null while any property is still
+     * unpicked. With no properties at all the list is empty.
+     */
+    public List<String> getPickedValues() {
+        List<String> picked = new ArrayList<>();
+        if (properties != null) {
+            for (PropertyBean property : properties) {
+                if (!property.isPicked()) {
+                    return null;
+                }
+                picked.add(property.getChooseValues());
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The variant whose values are exactly the picked ones, or null if some property is unpicked
+     * or no variant matches.
+     */
+    public VariantBean getPickedVariant() {
+        List<String> picked = getPickedValues();
+        if (picked == null || variants == null) {
+            return null;
+        }
+        for (VariantBean variant : variants) {
+            if (variant.matches(picked)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /** The variant with this sort, or null if there is none. */
+    public VariantBean findVariant(String sort) {
+        if (sort == null || variants == null) {
+            return null;
+        }
+        for (VariantBean variant : variants) {
+            if (sort.equals(variant.getSort())) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /** The picked variant's price, or the material's own while no variant is picked. */
+    public String getPickedPrice() {
+        VariantBean variant = getPickedVariant();
+        return variant != null ? variant.getPrice() : price;
+    }
+
+    /** The picked variant's stock, or the material's own while no variant is picked. */
+    public String getPickedStock() {
+        VariantBean variant = getPickedVariant();
+        return variant != null ? variant.getStock() : stock;
+    }
+
     /** A material's picture; xs is the small one's URL. */
     public static class IconBean implements Serializable {
         private String xs;
@@ -160,14 +221,22 @@
             this.chooseValues = chooseValues;
         }
 
+        /** True once a value of this group has been picked on screen. */
+        public boolean isPicked() {
+            return chooseValues != null;
+        }
+
         /** "lable：picked value", as the spec text of an order line shows it. */
         @Override
         public String toString() {
-            return lable + "：" + (chooseValues == null ? "" : chooseValues);
-        }
-    }
-
-    /** One combination of property values (values, in property order) with its price and stock. */
+            return lable + "：" + (isPicked() ? chooseValues : "");
+        }
+    }
+
+    /**
+     * One combination of property values (values, in property order) with its price and stock; it
+     * matches a picked list only when both hold the same values in the same order.
+     */
     public static class VariantBean implements Serializable {
         private String sort;
         private List<String> values;
@@ -189,5 +258,10 @@
         public String getStock() {
             return stock;
         }
+
+        /** True if values holds exactly these picked values, in the same order. */
+        public boolean matches(List<String> picked) {
+            return values != null && values.equals(picked);
+        }
     }
 }
